The exam reminder store behaves like a list when it should behave like a set. Switching the reminder on for the same exam twice stores the exam twice, and nothing prevents this. Callers also have no way to ask which exams currently have a reminder, or to drop all reminders at once, for example on logout. Adding an exam that is already listed should do nothing. Callers should be able to get every reminded exam id once, in the order added, and to empty the list. The stored format under l.exam must stay as it is.

The helper keeps reminders as an array of objects with a single se_id field under l.exam.block. All the existing operations go through check() first. check() writes an empty block when l.exam or l.exam.block is missing. After that, each method reads l again on its own. add reaches the array with lJsonObj.getJSONObject("exam").getJSONArray("block"). delete and isCheck reach the same array a different way: they read the string at "exam.block" through JsonUtil.getJsonData and parse it with JsonUtil.toJSONArray. add and delete then each build a HashMap holding "block", wrap it in a JSONObject and set it at EXAM_PATH. The same four write lines appear twice more in check(), once in each branch.

The real gap is in add. It appends a new {"se_id": id} without looking at what is already stored. If add("e1") runs twice, the block becomes [{"se_id":"e1"},{"se_id":"e1"}]. The cover page calls add whenever the switch becomes checked and delete whenever it becomes unchecked. A repeated checked event therefore grows the list.

Nothing breaks visibly today, because delete steps i back after each remove and so clears every match, and isCheck only asks whether any match exists. Still, the stored array grows without bound. Any feature that needs the list itself would see the same exam more than once. There is also no way to read that list or to empty it, so every such feature would have to parse l.exam.block again on its own.

I want add to be idempotent, plus two new public operations: getAll, which returns the reminded ids, and clear, which empties the block. The stored shape must not change. It stays an object with a block array of {"se_id": ...} entries at l.exam, because saved data already has that shape.

I first considered changing the storage to a JSON object keyed by id, which would rule out duplicates by construction. I reject that: it changes the saved format, and existing users' blocks would no longer read back. Keeping the array and checking for membership before appending costs a linear scan. The lists are small, so that is acceptable, and the data on disk stays compatible.

Before adding more methods, I want one way in and one way out. A private readBlock() will call check(), refresh lJsonObj through getLocalObj(), and return JsonUtil.toJSONArray(JsonUtil.getJsonData(lJsonObj, "exam.block")). This is the path delete and isCheck already use, so add moves onto it instead of keeping its separate getJSONObject chain. A private writeBlock(JSONArray) will hold the HashMap, JSONObject and Pdu.dp.set(EXAM_PATH, ...) sequence that currently appears four times. A private indexOf(JSONArray, String) will return the position of the first entry whose se_id equals the given id, or -1. It uses the same getString("se_id").equals(se_id) comparison that isCheck and delete use now, so matching does not change.

With those helpers in place, add becomes: read the block, return early if indexOf finds the id, otherwise append the new object and write. When the id is already present, add now writes nothing at all. That is safe: readBlock still calls check(), and any initialisation check() performs is written by check() itself. isCheck collapses to indexOf(readBlock(), se_id) >= 0. The old loop set is_check to true on any match and returned it after scanning, so the result is the same for every input.

delete keeps its loop, including the i-- step and its comment. That comment describes exactly why data that already holds duplicates from earlier versions still gets fully cleaned. Only its read and its write move to the helpers. I deliberately do not make delete stop at the first match: the duplicates already on disk are the reason full removal still matters.

getAll walks the block and collects each se_id into an ArrayList, skipping any id already collected. The result is in the order added and contains no duplicates, even when the stored array is [e1, e2, e1] from before this change; that gives [e1, e2]. I leave the stored array untouched here. A read that rewrites saved data would surprise callers, and the next delete of that id removes both copies anyway. The method needs java.util.List and java.util.ArrayList, so both imports are added next to HashMap and Map.

clear writes an empty JSONArray through writeBlock. It does not need check() first, because it replaces the whole l.exam object regardless of what was there. After clear, isCheck of any id is false and getAll is empty.

check() itself becomes one condition: l.exam reads as an empty string, or l.exam.block does. The || short-circuits, so "exam.block" is only looked up when "exam" exists. That matches the old else branch, and both cases now go through writeBlock(new JSONArray()). The constructor still calls check(), so the singleton still initialises the block on first use.

The header comment at the top of the class says that add appends without looking for an existing entry and that only add and delete write back. Both statements become false, so I rewrite that paragraph. It will say that add skips an id already listed, that leftover duplicates are still removed in full by delete and reported once by getAll, and that clear empties the list. The add Javadoc gains a note that an existing id is not added again.

Two examples show the difference. Start from an empty block and call add("e1") twice. Today that leaves [{"se_id":"e1"},{"se_id":"e1"}]. With the change it leaves [{"se_id":"e1"}], and getAll returns ["e1"]. The existing test sequence of add("e1"), add("e2"), then delete("e1") ends in both versions with [{"se_id":"e2"}], so isCheck("e1") is false and isCheck("e2") is true. The cover page's add, delete and isCheck calls keep their signatures and results.

One edge I keep as it is: an entry without an se_id field. getString returns null there, and the equals call throws, exactly as the loops in delete and isCheck do today. getAll would add the null to its list instead of throwing, since contains and add accept null. I am not turning this into a null-tolerant comparison, because that is a separate question from deduplication.

Tests should fix a few behaviours. Calling add twice for one id, then delete once, leaves isCheck false. getAll after add("e1"), add("e2"), add("e1") returns exactly ["e1", "e2"]. After clear, getAll is empty and isCheck("e2") is false. A block seeded with a duplicate before the change is emptied of that id by a single delete.

@@ -2,9 +2,10 @@
  * Keeps the list of exams the user wants to be reminded about, as an array of {"se_id": id}
  * objects under l.exam.block in the Pdu.dp store, behind a lazily created singleton. Every public
  * method first calls check(), which writes an empty block array when l.exam or l.exam.block is
- * missing. Each method then re-reads l, and add and delete write the whole {"block": [...]} object
- * back to l.exam. add appends without looking for an existing entry, so duplicates can build up;
- * delete removes every match and isCheck reports whether any exists.
+ * missing. Each method then re-reads l, and add, delete and clear write the whole {"block": [...]}
+ * object back to l.exam. add skips an id that is already listed, so no new duplicates build up;
+ * duplicates stored earlier are still handled: delete removes every match, isCheck reports whether
+ * any exists and getAll lists each id once, in the order added. clear empties the list.
  */
 package com.mivebex.shizhihang.units.special_exam.viewmodel;
 
@@ -14,7 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.mivebex.shizhihang.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,31 +57,55 @@
     }
 
     /**
-     * 添加考试提醒
+     * Reads l.exam.block, creating it first when missing.
+     */
+    private JSONArray readBlock() {
+        check();
+        lJsonObj = getLocalObj();
+        String par = JsonUtil.getJsonData(lJsonObj, "exam.block");
+        return JsonUtil.toJSONArray(par);
+    }
+
+    /**
+     * Replaces l.exam with {"block": data}.
+     */
+    private void writeBlock(JSONArray data) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("block", data);
+        Pdu.dp.set(EXAM_PATH, new JSONObject(map));
+    }
+
+    /**
+     * Position of the first entry with this se_id, or -1.
+     */
+    private int indexOf(JSONArray data, String se_id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.getJSONObject(i).getString("se_id").equals(se_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 添加考试提醒；已存在时不重复添加
      */
     public void add(String se_id) {
-        // Runs before reading so the exam.block lookup below finds an array; l is read afterwards
-        // because check() may have just written it.
-        check();
-        lJsonObj = getLocalObj();
-        JSONArray jsonArray = lJsonObj.getJSONObject("exam").getJSONArray("block");
+        JSONArray data = readBlock();
+        if (indexOf(data, se_id) >= 0) {
+            return;
+        }
         JSONObject obj = new JSONObject();
         obj.put("se_id", se_id);
-        jsonArray.add(obj);
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("block", jsonArray);
-        JSONObject json = new JSONObject(map);
-        Pdu.dp.set(EXAM_PATH, json);
+        data.add(obj);
+        writeBlock(data);
     }
 
     /**
      * 取消考试提醒
      */
     public void delete(String se_id) {
-        check();
-        lJsonObj = Pdu.dp.getJsonObject("l");
-        String par = JsonUtil.getJsonData(lJsonObj, "exam.block");
-        JSONArray data = JsonUtil.toJSONArray(par);
+        JSONArray data = readBlock();
         for (int i = 0; i < data.size(); i++) {
             if (data.getJSONObject(i).getString("se_id").equals(se_id)) {
                 // Stepping i back keeps the loop on the element that shifted into slot i: with
@@ -87,26 +114,36 @@
                 data.remove(i--);
             }
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("block", data);
-        Pdu.dp.set(EXAM_PATH, new JSONObject(map));
+        writeBlock(data);
     }
 
     /**
      * 校验此条目是否检查（提醒）
      */
     public boolean isCheck(String se_id) {
-        check();
-        lJsonObj = Pdu.dp.getJsonObject("l");
-        String par = JsonUtil.getJsonData(lJsonObj, "exam.block");
-        JSONArray data = JsonUtil.toJSONArray(par);
-        boolean is_check = false;
+        return indexOf(readBlock(), se_id) >= 0;
+    }
+
+    /**
+     * 获取全部已提醒的考试 id，按添加顺序，不含重复
+     */
+    public List<String> getAll() {
+        JSONArray data = readBlock();
+        List<String> ids = new ArrayList<String>();
         for (int i = 0; i < data.size(); i++) {
-            if (data.getJSONObject(i).getString("se_id").equals(se_id)) {
-                is_check = true;
+            String id = data.getJSONObject(i).getString("se_id");
+            if (!ids.contains(id)) {
+                ids.add(id);
             }
         }
-        return is_check;
+        return ids;
+    }
+
+    /**
+     * 清空全部考试提醒
+     */
+    public void clear() {
+        writeBlock(new JSONArray());
     }
 
     /**
@@ -115,20 +152,8 @@
     public void check() {
         lJsonObj = Pdu.dp.getJsonObject("l");
         String block = JsonUtil.getJsonData(lJsonObj, "exam");
-        if (block.equals("")) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("block", new JSONArray());
-            JSONObject json = new JSONObject(map);
-            Pdu.dp.set(EXAM_PATH, json);
-
-        } else {
-            block = JsonUtil.getJsonData(lJsonObj, "exam.block");
-            if (block.equals("")) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("block", new JSONArray());
-                JSONObject json = new JSONObject(map);
-                Pdu.dp.set(EXAM_PATH, json);
-            }
+        if (block.equals("") || JsonUtil.getJsonData(lJsonObj, "exam.block").equals("")) {
+            writeBlock(new JSONArray());
         }
     }
 }
